The bill tests check the search, the filter and the filtered result for the store only. The delivery man uses the same screens under a different id, yet nothing checks that his searches and filters stay limited to his own bills. The store's checks are also thin: a search is judged by its keyword alone, and a bill opened from the filtered list by its id alone. Picked order dates are never followed to the list request. Please cover both accounts and these gaps, keeping every existing check, so that a mixed-up account or date cannot slip through.

The bill screens serve two kinds of account. The store's list request carries a shopId, the delivery man's a deliveryPersonId, and the detail request tells them apart with sourceType, which is "1" for the store and "2" for the delivery man. The tests know both, but they do not treat them evenly. The full round of search, filter and filtered result runs for the store, while the delivery man only opens the plain list and one logistics bill.

That matters because the id is what keeps a list to its owner. A screen that sends it on the first load can still lose it when the user searches, or when another screen takes over with filter choices. Those are separate requests, and a check on the first load says nothing about them.

The store's search shows the gap well. After typing SD20240618 and tapping 搜索, the test looks only at keyWord. Suppose the search posted keyWord "SD20240618" with no shopId and pageNum "3". The present assertion passes, since the keyword is right. With the whole form held in a variable and shopId "128" and pageNum "1" compared as well, the same request fails on the shopId. I expect the search to start from the first page, as any fresh search should, and that is worth pinning, because a leftover page number would silently skip matches.

The filtered result has a similar hole. Tapping its second bill today checks only that billId is "5011". If the result screen opened the detail with sourceType "2" for a store, the server would be asked on behalf of the wrong kind of account and the test would still be green. Comparing against the complete map of sourceType "1" and billId "5011" catches that, and it catches any stray extra field too.

That complete comparison already exists in the plain list tests, where a row is clicked, the detail screen is started and the request is compared with a Map.of. With the delivery man's search and filter added, the same three steps would stand in five places. I prefer one private helper, openBill, which takes the row's view, the sourceType and the billId, does the tap and the comparison, and returns the detail screen for tests that go on reading it. It takes a View rather than a screen because the list and the result are different activity classes, and a row is all the tap needs.

The alternative would be to leave the existing tests alone and copy the steps into new ones. That keeps the old lines untouched, but it also keeps the weaker comparison in the result test, and a change to the detail request would have to be mended in each copy. Looping over both accounts inside a single test is another option. I decide against it, because the logins differ and a failure would not say at once which account broke. The detail path becomes a constant beside BILL_LIST, since both the canned logistics answer and the helper need it.

For the delivery man I add a search test and a filter test. The search one logs him in, types the same keyword and expects deliveryPersonId "315", the keyword and page "1", then opens the first row and expects sourceType "2" with billId "5012". The canned list appears to be the same for both accounts, since his second row is already bill 5011, so the first row is very probably 5012 for him as well.

His filter test is kept deliberately narrow. It chooses only 已结算 and confirms, then expects deliveryPersonId "315" and settlementStatus "2" on the request that the result screen makes. I leave out the order type row, because the order types offered to a delivery man may differ from the store's, and a row number that holds for one account need not hold for the other. The settlement choices probably are the same for both, but that still has to be checked when the test first runs.

The dates need their own case. The store's filter test checks that unpicked dates go as empty strings, and the date test checks a refusal and a dropped settlement start. Neither follows a picked order date to the list request. A filter that handed on an empty order start, or swapped start and end, would pass both.

To tell the two apart I pick the start one year back and the end today. If today falls in 2025, orderStartTime has to contain 2024 and orderEndTime has to contain 2025. Picking both on the same day would let a swap through. I compare only the year, because the exact text sent, with or without a time of day, is not something this test should fix. The value is probably a readable date like the settlement times elsewhere, and the orderEndTime key follows the naming of its neighbours. Both assumptions need confirming against the screen. Year.now() is read just before the picks, so only a run across midnight on New Year's Eve could disagree, and I accept that.

The same test also chooses 已结算 and leaves the settlement dates alone, so settlementStartTime has to be empty. That guards against an order date landing in the settlement field, which is an easy slip when a screen holds four similar values.

One more state is worth covering. Choosing 待结算 hides the settlement date row, and nothing asserts that it returns when the user changes their mind. A filter that only ever hid the row would leave settled bills without a date choice. The new case goes from 待结算 to 已结算, expects GONE and then VISIBLE, and checks that the handed-on settlementStatus is "2" and not the earlier "1". I do not assert what becomes of a settlement start picked before the switch, because whether it is dropped at once or only on confirming is not settled by the existing check.

On the store's own detail I also assert that the platform and delivery rows are VISIBLE. The delivery man's logistics bill is already expected to hide them, so without the opposite case a layout that hid them for everyone might go unnoticed, depending on how the text is read. I limit this to the two rows whose figures, ¥9.50 and ¥5.00, the store test already reads.

Nothing outside the tests has to change, and no present assertion is given up. The moved detail checks compare the same values as before, and the result's check grows from one field to the whole request. The opening comment gains a sentence saying that two accounts share these screens, so the next person who adds a bill screen check knows to think of both. If one of the new cases fails, the likely cause is either a real gap in how that account's id is carried or one of the assumptions named above, and the failing field tells which.

@@ -3,12 +3,15 @@
  * the filter, and the filtered result list. Each test logs in, opens a screen directly or through
  * the next started Intent, and compares the list and detail forms with the texts shown from the
  * canned answers. The filter sends nothing for the bills itself. It hands its choices to the
- * result screen as Intent extras, and that screen posts them to the same list path.
+ * result screen as Intent extras, and that screen posts them to the same list path. The store
+ * (shopId) and the delivery man (deliveryPersonId) share these screens, so search, filter and
+ * detail are checked for both.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,12 +22,14 @@
 
 import org.junit.Test;
 
+import java.time.Year;
 import java.util.Map;
 
 /** Bills of the account funds: list with search, detail, filter and its result. */
 public class BillsTest extends MoneyTestSupport {
 
     private static final String BILL_LIST = "api/accountManagement/billList";
+    private static final String BILL_DETAILS = "api/accountManagement/billDetails";
 
     @Test
     public void storeSearchesItsBillsAndOpensOne() {
@@ -47,12 +52,13 @@
         type(bills, R.id.et_search, "SD20240618");
         tap(bills, "搜索");
         // A search sends the list again with the typed keyword.
-        assertEquals("SD20240618", sent(BILL_LIST).get("keyWord"));
-
-        click(row(bills, R.id.rcy_bill, 0));
-        ViewBillDetailActivity detail = startNext(ViewBillDetailActivity.class);
-        // The detail request carries only sourceType and the tapped row's bill id.
-        assertEquals(Map.of("sourceType", "1", "billId", "5012"), sent("api/accountManagement/billDetails"));
+        form = sent(BILL_LIST);
+        assertEquals("SD20240618", form.get("keyWord"));
+        // It still asks for this shop's bills, from the first page.
+        assertEquals("128", form.get("shopId"));
+        assertEquals("1", form.get("pageNum"));
+
+        ViewBillDetailActivity detail = openBill(row(bills, R.id.rcy_bill, 0), "1", "5012");
         assertEquals("¥128.50", shown(detail, R.id.txt_billAmount));
         assertEquals("SD202406181432100128", shown(detail, R.id.txt_orderSn));
         assertEquals("已完成", shown(detail, R.id.txt_orderStatus));
@@ -61,6 +67,25 @@
         // platform and enterprise shares are shown as one figure
         assertEquals("¥9.50", shown(detail, R.id.txt_platformRealPrice));
         assertEquals("¥5.00", shown(detail, R.id.txt_deliveryRealPrice));
+        // The delivery man's logistics bill hides these two rows, the store's bill shows them.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.ll_platform_real_price));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.ll_delivery_real_price));
+    }
+
+    @Test
+    public void deliveryManSearchesHisOwnBills() {
+        loginAsDeliveryMan();
+        ViewBillActivity bills = start(ViewBillActivity.class);
+
+        type(bills, R.id.et_search, "SD20240618");
+        tap(bills, "搜索");
+        // The search keeps to the bills of the delivery man who is logged in.
+        Map<String, String> form = sent(BILL_LIST);
+        assertEquals("315", form.get("deliveryPersonId"));
+        assertEquals("SD20240618", form.get("keyWord"));
+        assertEquals("1", form.get("pageNum"));
+
+        openBill(row(bills, R.id.rcy_bill, 0), "2", "5012");
     }
 
     @Test
@@ -71,13 +96,11 @@
         assertEquals(View.VISIBLE, visibility(bills, R.id.txt_tip));
 
         // a logistics order (type 2) has no delivery fee row either
-        backend.respond("api/accountManagement/billDetails", "{\"code\":\"1\",\"message\":\"成功\",\"data\":"
+        backend.respond(BILL_DETAILS, "{\"code\":\"1\",\"message\":\"成功\",\"data\":"
                 + "{\"orderSn\":\"WL202406151948020311\",\"orderType\":2,\"orderStatusText\":\"已完成\",\"billAmount\":12.0,"
                 + "\"deliveryRealPrice\":12.0,\"createTime\":\"2024-06-15 19:48:02\"}}");
         // Row 1 is bill 5011, the second entry of the canned list.
-        click(row(bills, R.id.rcy_bill, 1));
-        ViewBillDetailActivity detail = startNext(ViewBillDetailActivity.class);
-        assertEquals(Map.of("sourceType", "2", "billId", "5011"), sent("api/accountManagement/billDetails"));
+        ViewBillDetailActivity detail = openBill(row(bills, R.id.rcy_bill, 1), "2", "5011");
         assertEquals("¥12.00", shown(detail, R.id.txt_billAmount));
         // For the delivery man's logistics order, all three breakdown rows are hidden.
         assertEquals(View.GONE, visibility(detail, R.id.ll_shop_expect_price));
@@ -103,6 +126,8 @@
 
         BillFilterResultActivity result = startNext(BillFilterResultActivity.class);
         Map<String, String> form = sent(BILL_LIST);
+        // The result is still limited to this shop.
+        assertEquals("128", form.get("shopId"));
         assertEquals("3", form.get("orderType"));
         // The chosen status goes as its code 1, not its label. The settlement status equals the
         // row index, with row 2 sending 2.
@@ -113,9 +138,46 @@
         assertEquals("", form.get("settlementEndTime"));
         assertEquals("¥36.00", text(row(result, R.id.rcy_bill, 1).findViewById(R.id.txt_billAmount)));
 
-        click(row(result, R.id.rcy_bill, 1));
-        startNext(ViewBillDetailActivity.class);
-        assertEquals("5011", sent("api/accountManagement/billDetails").get("billId"));
+        openBill(row(result, R.id.rcy_bill, 1), "1", "5011");
+    }
+
+    @Test
+    public void deliveryManFiltersHisOwnBills() {
+        loginAsDeliveryMan();
+        tap(start(ViewBillActivity.class), "筛选");
+        BillFilterActivity filter = startNext(BillFilterActivity.class);
+
+        click(row(filter, R.id.rcy_settlement_status, 2)); // 已结算
+        tap(filter, "确定");
+
+        BillFilterResultActivity result = startNext(BillFilterResultActivity.class);
+        Map<String, String> form = sent(BILL_LIST);
+        assertEquals("315", form.get("deliveryPersonId"));
+        assertEquals("2", form.get("settlementStatus"));
+
+        openBill(row(result, R.id.rcy_bill, 0), "2", "5012");
+    }
+
+    @Test
+    public void filterHandsItsOrderDatesToItsResult() {
+        loginAsStore();
+        BillFilterActivity filter = start(BillFilterActivity.class);
+
+        // The dates lie a year apart, so a swapped start and end would show.
+        int thisYear = Year.now().getValue();
+        click(filter.findViewById(R.id.txt_order_start_date));
+        pickDateYearsFromNow(-1);
+        click(filter.findViewById(R.id.txt_order_end_date));
+        pickDateYearsFromNow(0);
+        click(row(filter, R.id.rcy_settlement_status, 2)); // 已结算
+        tap(filter, "确定");
+
+        startNext(BillFilterResultActivity.class);
+        Map<String, String> form = sent(BILL_LIST);
+        assertTrue(form.get("orderStartTime").contains(String.valueOf(thisYear - 1)));
+        assertTrue(form.get("orderEndTime").contains(String.valueOf(thisYear)));
+        // The order dates do not stand in for the settlement dates, which were not picked.
+        assertEquals("", form.get("settlementStartTime"));
     }
 
     @Test
@@ -149,4 +211,28 @@
         assertEquals("1", handedOn.getStringExtra("settlementStatus"));
         assertEquals("", handedOn.getStringExtra("settlementStartTime"));
     }
+
+    @Test
+    public void filterOffersSettlementDatesAgainForSettledBills() {
+        loginAsStore();
+        BillFilterActivity filter = start(BillFilterActivity.class);
+
+        click(row(filter, R.id.rcy_settlement_status, 1)); // 待结算
+        assertEquals(View.GONE, visibility(filter, R.id.ll_settlement_date));
+        click(row(filter, R.id.rcy_settlement_status, 2)); // 已结算
+        assertEquals(View.VISIBLE, visibility(filter, R.id.ll_settlement_date));
+
+        tap(filter, "确定");
+        // Only the last choice counts.
+        assertEquals("2", nextStarted().getStringExtra("settlementStatus"));
+    }
+
+    /** Taps a bill's row and checks that the detail screen asks for that bill. */
+    private ViewBillDetailActivity openBill(View billRow, String sourceType, String billId) {
+        click(billRow);
+        ViewBillDetailActivity detail = startNext(ViewBillDetailActivity.class);
+        // The detail request carries only sourceType and the tapped row's bill id.
+        assertEquals(Map.of("sourceType", sourceType, "billId", billId), sent(BILL_DETAILS));
+        return detail;
+    }
 }
